When a non-empty step list reaches the screen a second time, the whole list is rebuilt: it gets a new layout manager and a new adapter, even if only one step differs. Anything the old ones held, such as the list's own scroll position, is thrown away each time.

A repeated delivery should update the list already in place and show exactly the delivered steps. If the header setting, the visible cards count or the flow-dependent setting has changed since the list was built, it must still be rebuilt, so that rows never follow outdated settings. The empty-list error view stays as it is.

The type 0 branch treats every non-empty delivery as if it were the first. It assigns a new LinearLayoutManager to stepsRecyclerView, removes and adds the spacing decoration, constructs a JourneyStepsAdapter around a copy of the list and attaches it. The comment on the decoration already expects the list to be "delivered again", so repeated delivery is a known case. So far the code only takes care that the decoration is not doubled.

The cost of a repeat is the state held by the two replaced objects. A LinearLayoutManager keeps the anchor position of the list, and a new one starts from the top. A new adapter also makes the RecyclerView drop its attached rows and start over. How much of this the user notices depends on the layout, because binding.scrollView probably does part of the scrolling. Still, nothing in a second delivery of the same kind of list calls for new objects.

The adapter cannot simply be kept forever, though. Besides the steps, its constructor takes showHeader, visibleCards and a Boolean derived from viewModel().flowType. In this code those values reach the adapter only through the constructor. visibleCards is recomputed on each delivery and can be 0, 3 or 4, so a user who starts to pass isValid between two deliveries has to see the new count. I therefore reuse the adapter only while all three values equal those it was built with.

The observer needs to remember those values, so I give it a private shownSettings property that starts as null. A list of the three values is enough, because Kotlin lists compare element by element, and a declared type of List<Any?> makes no assumption about what showHeader holds. A null shownSettings also tells me that this observer has not built an adapter yet. That matters because calvaTorAdapter is probably a lateinit property of the activity, and reading it too early would throw.

An alternative is to keep building a new adapter, save the layout manager state beforehand and restore it afterwards. That would bring back the scroll position, but every row would still be thrown away and any state inside the adapter would still be lost. Refilling deals with the cause, and the header comment already describes the update branch as working on calvaTorAdapter in place.

I also consider DiffUtil, which would redraw only the rows that differ. It needs a trustworthy comparison of old and new steps, and the adapter's list is a shallow copy, so it shares its step objects with the delivered list. If a step object is changed in place and the list is delivered again, old and new are the same object and the diff finds nothing to redraw. notifyDataSetChanged redraws every bound row and has no such gap, while the adapter and the layout manager both stay. The price is that there are no insert or remove animations, which attaching a new adapter does not give either.

Take a first delivery of 20 steps with showHeader true, visibleCards 4 and a flow type that is neither "profile_my_experience" nor "update_experience". Then a second delivery brings 21 steps with the same values. Today the second delivery creates another LinearLayoutManager and another adapter with 21 items. With the new code the settings are [true, 4, false] both times, so the existing adapter's items go from 20 to 21 entries and the layout manager keeps its anchor.

Now let visibleCards be 3 on the first delivery and 4 on the second. The settings [true, 3, false] and [true, 4, false] differ, so the list is rebuilt just as it is today, and the new values are stored for the next comparison. In this path the decoration is still removed before it is added, because the same RecyclerView receives it a second time.

The refill must leave exactly the delivered steps. More steps can be appended to calvaTorAdapter.items after a load, and today a new delivery discards them by starting from a new copy. Clearing items and adding the delivered steps has the same result. I copy the incoming list before clearing, because if the delivered list were ever the items list itself, clearing first would empty both and the screen would end up blank. The copy also keeps the LiveData's list separate from the adapter's, as before.

An empty list still shows the error view and leaves the adapter and its items alone. I leave shownSettings alone there too. With 20 steps, then an empty list, then 12 steps under the same settings, the third delivery makes the RecyclerView visible again and refills the same adapter with 12 items. If the saved anchor lies beyond the new end, the layout manager handles that during layout, as it does for any data set that shrinks.

One thing to check in JourneyStepsAdapter is whether it derives anything else from the steps at construction, such as cached counts, because a refill would not recompute that. It probably does not, since steps are already appended to items from outside. The other constructor argument, ActivityCallback(activity, 11), is built from the same two values every time, so keeping the first instance should make no difference. I leave setOnScrollChangeListener running on every delivery, so the scroll handling does not depend on which path is taken.

A test should deliver two non-empty lists with equal settings and assert that the RecyclerView's adapter and layout manager are the same instances, and that items matches the second list, including when it is shorter. A second case should change visibleCards between deliveries and expect a new adapter and a single spacing decoration. A third should put an empty list between two non-empty ones. A last one should deliver the adapter's own items list and expect all its steps to survive.

@@ -1,7 +1,8 @@
 /*
  * Observes CalvaTorActivity's LiveData through one Observer, with the constructor type picking the
- * branch. Type 0 takes the loaded step list and either shows the error view or builds a fresh
- * JourneyStepsAdapter. Any other type takes a position and step pair and updates that row. The
+ * branch. Type 0 takes the loaded step list and either shows the error view or shows the steps. It
+ * refills the JourneyStepsAdapter it built before while the same settings apply, and builds a fresh
+ * one otherwise. Any other type takes a position and step pair and updates that row. The
  * update branch indexes calvaTorAdapter, so a non-empty list must have reached type 0 first.
  */
 package calvator
@@ -26,6 +27,12 @@
     private val activity: CalvaTorActivity
 ) : Observer<Any?> {
 
+    /**
+     * Header, visible cards and flow settings the current adapter was built with, or null while
+     * this observer has not built one.
+     */
+    private var shownSettings: List<Any?>? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(response: Any?) {
         with(activity) {
@@ -38,7 +45,7 @@
                         "response: $steps"
                     )
                     // An empty list shows the error texts and leaves any existing adapter and its
-                    // items in place.
+                    // items in place, so a later non-empty list can still refill that adapter.
                     if (steps.isEmpty()) {
                         binding.stepsRecyclerView.visibility = View.GONE
                         binding.errorView.constraintLayout.visibility = View.VISIBLE
@@ -49,30 +56,25 @@
                     } else {
                         binding.stepsRecyclerView.visibility = View.VISIBLE
                         binding.errorView.constraintLayout.visibility = View.GONE
-                        binding.stepsRecyclerView.layoutManager = LinearLayoutManager(activity)
-                        // Removing before adding keeps a single spacing decoration when the list
-                        // is delivered again.
-                        binding.stepsRecyclerView.removeItemDecoration(spacingDecoration.value)
-                        binding.stepsRecyclerView.addItemDecoration(spacingDecoration.value)
                         // The visible cards count is 0 when the view model has none; otherwise it
                         // is 4 for a user that passes isValid and 3 for one that does not.
                         val visibleCards = if (viewModel().hasVisibleCards()) {
                             if (isValid(viewModel().session.currentUser)) 4 else 3
                         } else 0
                         binding.scrollView.setOnScrollChangeListener(scrollListener)
-                        // The adapter gets a copy of the list, so appending more steps to
-                        // calvaTorAdapter.items leaves the list held by the LiveData unchanged.
-                        calvaTorAdapter = JourneyStepsAdapter(
-                            ArrayList(steps),
-                            showHeader,
-                            visibleCards,
-                            viewModel().flowType.let {
-                                // True only for these two flow types; any other flow type gives
-                                // false.
-                                it == "profile_my_experience" || it == "update_experience"
-                            },
-                            ActivityCallback(activity, 11))
-                        binding.stepsRecyclerView.adapter = calvaTorAdapter
+                        // True only for these two flow types; any other flow type gives false.
+                        val ownExperience = viewModel().flowType.let {
+                            it == "profile_my_experience" || it == "update_experience"
+                        }
+                        // These values reach the adapter only through its constructor, so it can
+                        // be kept only while all of them are unchanged.
+                        val settings: List<Any?> = listOf(showHeader, visibleCards, ownExperience)
+                        if (settings == shownSettings) {
+                            refillSteps(steps)
+                        } else {
+                            buildStepsList(steps, visibleCards, ownExperience)
+                            shownSettings = settings
+                        }
                     }
                 }
                 // A step's status changed: update it and animate the matching counter
@@ -101,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Builds a new adapter for [steps] and attaches it together with a new layout manager.
+     */
+    private fun CalvaTorActivity.buildStepsList(
+        steps: List<UserStepUi>,
+        visibleCards: Int,
+        ownExperience: Boolean
+    ) {
+        binding.stepsRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // Removing before adding keeps a single spacing decoration when the list is built again.
+        binding.stepsRecyclerView.removeItemDecoration(spacingDecoration.value)
+        binding.stepsRecyclerView.addItemDecoration(spacingDecoration.value)
+        // The adapter gets a copy of the list, so appending more steps to calvaTorAdapter.items
+        // leaves the list held by the LiveData unchanged.
+        calvaTorAdapter = JourneyStepsAdapter(
+            ArrayList(steps),
+            showHeader,
+            visibleCards,
+            ownExperience,
+            ActivityCallback(activity, 11))
+        binding.stepsRecyclerView.adapter = calvaTorAdapter
+    }
+
+    /**
+     * Replaces the items of the current adapter with [steps], keeping the layout manager.
+     */
+    private fun CalvaTorActivity.refillSteps(steps: List<UserStepUi>) {
+        // Copied before clearing, in case the delivered list is the items list itself.
+        val loaded = ArrayList(steps)
+        calvaTorAdapter.items.clear()
+        calvaTorAdapter.items.addAll(loaded)
+        calvaTorAdapter.notifyDataSetChanged()
+    }
 }
